The live course screen has a share icon, but tapping it does nothing: the view is bound and no click is handled for it. Someone who wants to tell a friend about a course has to type the details by hand.

Please make the icon work. Once the course detail has loaded, the icon should be showing, and tapping it should offer the phone's usual share choices with a short text: course name, time range as in the header, and current price, or 免费 for a free course. The header itself must look as it does now.

The screen binds `imgShare` next to the cover image and the title view, yet the annotation on `onViewClicked` lists only customer service, the live tag, pay and back. The share icon is therefore a field that nobody listens to. Everything worth sharing already arrives in the detail bean, so what is missing is the step from that bean to a message the user can send.

The content of the message follows from what the header already considers important: the name, the time range and the current price. I leave out the old price, because a struck-through figure makes no sense in plain text. I also leave out any address, since nothing in these lines offers a public page for a course and I do not want to invent one. A friend who gets the text can at least look the course up by name.

For the sending I use the platform's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new library or import is needed. An SDK for one particular messenger would need keys and setup, and would serve only the people who use that messenger. The chooser also copes with a phone that has no app able to receive text, because it shows its own empty state instead of making `startActivity` fail.

The obvious way to wire the tap is to put `R.id.img_Share` in the `@OnClick` list and add a case to the switch. I hold back from that because `LiveActivity_ViewBinding` is kept among the main sources and calls `onViewClicked` itself, so a new id in the annotation probably would not reach it without a matching change there. A listener set directly on `imgShare` works whichever way that class is maintained, and it keeps this change in one file.

The next question is when to set that listener. The share text needs `mDataBean`, which is empty until `onDataCallBack` stores the detail. If I attached the listener during setup, an early tap would need a guard and some answer to give the user. Attaching it right after `mDataBean = dataBean` removes that state altogether: before the detail arrives a tap does nothing, as today, and afterwards there is always something to share. Should the callback run twice, the second listener simply replaces the first, and `shareCourse` reads the field at tap time, so it uses the latest detail.

In the same place I set the icon to `View.VISIBLE`. The layout may well show it already, in which case the call has no effect. If the layout hides it because nothing was behind it, the feature would otherwise stay unreachable. Whether the icon sits well in the title bar when shown is worth a quick look on a device.

The time range needs more care. At present `onDataCallBack` builds the string inline: it takes `min_time` after its first "-", swaps "-" for 月 and the space for 日, adds the dash and the clock part of `max_time`, then inserts four spaces after 日. Copying that into the share code would give two versions that could drift apart. I move it into `getTimeRangeText`, which receives the gap as an argument. The header passes the same four spaces it uses now, and the message passes a single space, because a wide gap looks like a mistake in a chat bubble.

Take a course with `min_time` "2020-05-01 19:00" and `max_time` "2020-05-01 21:00". Under the present lines `tvTime` shows "05月01日    19:00—21:00". Under the new lines the helper goes through the same replacements and inserts the same gap, so the header shows exactly that string again. The message gets "05月01日 19:00—21:00". Today a tap on the icon for this course has no result at all; with the new lines it opens the chooser with the name in 【】 on the first line, then 时间： with that range, then 价格： with the price.

The price has two cases. For a paid course I use the same expression the header uses, "¥" followed by `GlobalUtils.getStringPrice` of `getNow_price()`, so the figure in the message matches the one on screen. For a course whose `getIs_free()` equals "1" I write 免费 instead. The comment beside the callback already gives "1" that meaning, and a friend understands the word faster than a zero amount. For the same course as above marked free, the last line reads "价格：免费" whatever `now_price` holds.

One limit stays as it is. The range takes only the clock part of `max_time`, so a course that ends on a later day than it starts still shows just the closing hour. The message inherits this from the header. I keep it because the two should agree and because a different header text is not being asked for; if the end date is wanted one day, the helper gives a single place to add it.

I also pass the course name as `Intent.EXTRA_SUBJECT`. Mail apps generally use it as the subject line, and chat apps usually ignore it, so it costs nothing. The chooser title and the labels in the message are written as Chinese literals in the code, in the same way as the 月 and 日 that the time range already inserts.

A test should pin down the text more than the chooser. With the example times, `tvTime` must still hold four spaces after 日, while the sent text holds one. A paid detail must end in the "¥" price and a detail with `is_free` "1" must end in 免费. It is also worth checking that clicking `imgShare` before `onDataCallBack` starts nothing, and that afterwards it starts a chooser whose inner intent has type `text/plain` and carries the name as its subject.

@@ -5,7 +5,8 @@
  * answers through onBuyStatusDataCallBack and onDataCallBack, which fill the header, tags, time
  * range, prices and both pages. Either callback hides the buy bar when the course is free or
  * already bought. onDataCallBack also records which session is live now, and the click handler
- * uses that index when opening the session.
+ * uses that index when opening the session. Once the detail has arrived, the share icon offers the
+ * course name, time range and price as plain text through the system share chooser.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -83,6 +84,10 @@
     ImageView imgBack;
     @BindView(R.id.tv_VideoTitle)
     TextView tvVideoTitle;
+    /**
+     * Share icon; onDataCallBack shows it and sets its click listener, because there is nothing
+     * to share before the detail has arrived.
+     */
     @BindView(R.id.img_Share)
     ImageView imgShare;
     @BindView(R.id.img_Cover)
@@ -213,6 +218,14 @@
     public void onDataCallBack(LiveDetailBean.DataBean dataBean) {
         // Stored so other code can read the last received detail.
         mDataBean = dataBean;
+        // Sharing reads mDataBean, so the icon only becomes usable from here on.
+        imgShare.setVisibility(View.VISIBLE);
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareCourse();
+            }
+        });
         Glide.with(this).load(dataBean.getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(imgCover);
         is_free = dataBean.getIs_free();
         // A value of "1" means free, so the buy bar is removed; otherwise it stays until
@@ -239,16 +252,8 @@
             llTag.addView(textView);
         }
         tvTitle.setText(dataBean.getName());
-        // Keeps the part of min_time after its first "-" and turns "-" into 月 and the space into
-        // 日, then appends "—" and the part of max_time after its first space. For example, "Y-M-D
-        // h1" and "Y-M-D h2" give "M月D日h1—h2".
-        String content = dataBean.getMin_time().substring(dataBean.getMin_time().indexOf("-") + 1).replace("-", "月").replace(" ", "日") + "—" + dataBean.getMax_time().substring(dataBean.getMax_time().indexOf(" ") + 1);
-        StringBuilder stringBuilder = new StringBuilder(content);
-        // Four spaces are inserted right after 日 to separate the day from the time range, e.g.
-        // "M月D日    h1—h2".
-        int index = content.indexOf("日") + 1;
-        stringBuilder.insert(index, "    ");
-        tvTime.setText(stringBuilder);
+        // Four spaces separate the day from the time range, e.g. "M月D日    h1—h2".
+        tvTime.setText(getTimeRangeText(dataBean, "    "));
         tvPrice.setText("¥"+ GlobalUtils.getStringPrice(dataBean.getNow_price()));
         tvOldPrice.setText("¥"+GlobalUtils.getStringPrice(dataBean.getPrice()));
         // Adds strike-through to the paint's existing flags.
@@ -302,6 +307,20 @@
         return spannableString;
     }
 
+    /**
+     * Builds the time range used by both the header and the shared text. Keeps the part of
+     * min_time after its first "-" and turns "-" into 月 and the space into 日, then appends "—"
+     * and the part of max_time after its first space. The gap is inserted right after 日. For
+     * example, "Y-M-D h1" and "Y-M-D h2" with a one-space gap give "M月D日 h1—h2".
+     */
+    private String getTimeRangeText(LiveDetailBean.DataBean dataBean, String gap) {
+        String content = dataBean.getMin_time().substring(dataBean.getMin_time().indexOf("-") + 1).replace("-", "月").replace(" ", "日") + "—" + dataBean.getMax_time().substring(dataBean.getMax_time().indexOf(" ") + 1);
+        StringBuilder stringBuilder = new StringBuilder(content);
+        int index = content.indexOf("日") + 1;
+        stringBuilder.insert(index, gap);
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onBuyStatusDataCallBack(int status) {
         // Only status 1, meaning already bought, hides the buy bar; any other value leaves it as
@@ -330,6 +349,35 @@
         // Binds the annotated fields and the click method to the inflated layout; the views are
         // usable only after this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the system share chooser with the text of the last received detail. The course name
+     * is also passed as the subject for apps that use one, such as mail.
+     */
+    private void shareCourse() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDataBean.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(mDataBean));
+        startActivity(Intent.createChooser(shareIntent, "分享课程"));
+    }
+
+    /**
+     * Puts the course name, time range and price on one line each. A free course shows 免费
+     * instead of an amount.
+     */
+    private String getShareText(LiveDetailBean.DataBean dataBean) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("【").append(dataBean.getName()).append("】");
+        shareText.append("\n时间：").append(getTimeRangeText(dataBean, " "));
+        shareText.append("\n价格：");
+        if (dataBean.getIs_free().equals("1")) {
+            shareText.append("免费");
+        } else {
+            shareText.append("¥").append(GlobalUtils.getStringPrice(dataBean.getNow_price()));
+        }
+        return shareText.toString();
     }
 
     @OnClick({R.id.tv_Customer_Service, R.id.tv_Live_Tag, R.id.tv_Pay, R.id.img_Back})
